Refreshing a long memo list fetches every previously loaded page again, one request after another. The browser only knows that something is loading, so a reload of many pages looks the same as a quick one, or as one that has stalled. Let the browser optionally follow how far such a reload has come towards the previously loaded count, in a form that suits a progress bar. A first load and a single-page append have nothing to measure and should say so. A superseded load must never disturb the newer one's progress, and existing callers must keep working unchanged.

The load already knows more than it tells. For a full reload it works out unfilteredTarget, which is the previously loaded count with a minimum of one, and the loop keeps requesting pages while more is true and offset is below that target. After every page, offset says exactly how many items have arrived. None of this leaves the function while it runs. The only signal during the loop is lifecycle, a Boolean that goes true before the first request and is lowered in finally.

The comment above the target gives a good case: 45 memos loaded with pages of 20. The loop requests offsets 0, 20 and 40 and ends at 60. Under the present lines the browser sees lifecycle true for the whole of those three requests and then false. With the new lines it can also see 0 of 45 when fetching begins, 20 of 45 after the first page, 40 of 45 after the second and 45 of 45 after the third, followed by null once the load is over. As fractions that is 0, about 0.44, about 0.89 and 1.

The third step needs care, because offset is 60 there while the target is 45. Pages come in whole, so overshooting is the normal outcome and not a fault. A raw ratio would be about 1.33, which makes no sense to a progress bar, so the value stops at the target. I put that clamp in the small progress type itself, beside the fraction, so the loop only has to pass on its offset and a test can check the arithmetic without an API.

Not every load has something to measure. An append fetches one page, and unfilteredTarget is 1 there purely to satisfy the loop. A first load also gets 1, through maxOf, when loadedCount is 0. Reporting those as "0 of 1" would be false precision: a first page of 20 items would jump from nothing to complete against a number that never meant a count of memos. So the measurement exists only when this is not a single-page append and loadedCount is at least 1. Otherwise the state holds null, which a caller can draw as an indeterminate spinner.

For the shape of the option I follow what the function does already. It receives its outputs as MutableState holders and writes to them directly, so a nullable holder fits better than a callback, which would introduce a second style and a question about what happens if it throws. The parameter goes last and defaults to null. Calls that leave it out, whether positional or named, still compile, and for them each progress write is a safe call that does nothing. I could instead widen lifecycle from a Boolean to something richer, but that changes a type existing callers pass in, for a benefit only some of them want.

Superseded loads are the part most easily got wrong. The write inside the loop comes after the check that returns when the gate no longer accepts the request, and between that check and the write there is only parsing and list work, nothing that suspends. A late response from an old load therefore leaves before it can report anything. Clearing in finally sits under the same accepts condition as lowering the flag, so an old load that is winding down cannot blank the progress of the one that replaced it.

That guard has a consequence at the other end. If a reload stands at 20 of 45 and a newer load takes over, the old one never clears its value. The new load must therefore always write the state when it starts, including writing null when it has nothing to measure. Writing only when a measurement exists would leave a stale 20 of 45 on screen for the whole of a following first load. Setting it on the same line that raises the flag and clears the message covers both cases.

The target is the earlier count, not a promise from the server. If memos have been removed and only 30 remain, the pages give 0, 20 and then 30 of 45, has_more comes back false, and the load ends without reaching the full fraction. I leave that as it is instead of forcing a last step to 45, because finally sets the state to null straight afterwards and a forced step would claim items that never came. An empty page leaves offset alone, so it repeats the previous value.

Failure and cancellation need no separate handling. Both catch branches run before finally, so an error that sets the message and a cancellation that is rethrown each end with progress cleared, provided the request is still the accepted one. The header comment describes what finally does with the loading flag, so it should mention the progress too.

Tests should pin the sequence for 45 memos in pages of 20, including the stop at 45, and the shorter run where the server holds 30. They should check that an append and a first load report null throughout, that a failure on the second page leaves null behind, and that a load started while another stands at 20 of 45 replaces that value at once and is not cleared when the older one finishes. One call without the new argument is worth keeping as well, to hold the default in place.

@@ -3,8 +3,9 @@
  * the shown memos and every cached memo, then updates the count, the has-more flag, the coverage
  * and the scope's cache. Every state write after a suspension point is guarded by
  * requestGate.accepts, so only the newest load changes the UI. The lifecycle parameter works as
- * the loading flag: true while the request runs, and lowered in finally. Errors go to message, and
- * cancellation passes through untouched.
+ * the loading flag: true while the request runs, and lowered in finally. The optional progress
+ * parameter follows a full reload page by page and is cleared together with that flag. Errors go
+ * to message, and cancellation passes through untouched.
  */
 package art.lazying.aimemo
 
@@ -16,6 +17,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// How far a full reload has come towards the number of memos that was loaded before it. The target
+// is that earlier count and at least 1. The server may run out of memos before it is reached.
+internal data class MemoReloadProgress(val fetched: Int, val target: Int) {
+    // The share fetched so far, from 0 to 1, as a determinate progress indicator expects it.
+    val fraction: Float
+        get() = fetched.toFloat() / target
+
+    // The same reload once its pages have come as far as offset. Pages arrive whole, so the last
+    // one may run past the target, and the count then stops there.
+    fun reached(offset: Int): MemoReloadProgress = copy(fetched = minOf(offset, target))
+}
+
 // Loads a page of memos, merges it with the shown and cached memos and updates the browser's UI state.
 internal suspend fun memoCollectionBrowserLoad(
     requestGate: MemoRequestGate,
@@ -26,7 +39,10 @@
     savedMessage: MutableState<String>,
     savedDetailReady: MutableState<Boolean>,
     savedDetailMemoId: MutableState<Int>,
-    actionState: AgendaActions?, hasMore: MutableState<Boolean>, append: Boolean = false
+    actionState: AgendaActions?, hasMore: MutableState<Boolean>, append: Boolean = false,
+    // Holds the progress of a running full reload, and null whenever there is nothing to measure.
+    // A caller that leaves it out still has the loading flag.
+    progress: MutableState<MemoReloadProgress?>? = null
     ) {
         // Appending after a partial page set fetches one more page from the loaded count;
         // otherwise everything up to the previously loaded count is fetched again from the start.
@@ -43,9 +59,16 @@
         // page. For example, 45 loaded with pages of 20 fetches offsets 0, 20 and 40, ending at
         // 60.
         val unfilteredTarget = if (useKeyset) 1 else maxOf(loadedCount.value, 1)
-        // The old error is cleared when fetching begins. The flag is lowered in finally only if
-        // this load is still accepted.
+        // Only a reload of memos that were loaded before has a count to measure against. A
+        // single-page append and a first load have none, and their target of 1 is no real count.
+        val measured =
+            if (useKeyset || loadedCount.value < 1) null
+            else MemoReloadProgress(0, unfilteredTarget)
+        // The old error is cleared when fetching begins. The flag is lowered and the progress
+        // cleared in finally only if this load is still accepted. A superseded load therefore
+        // leaves its progress behind, so it is always overwritten here, with null if need be.
         lifecycle.value = true; message.value = ""
+        progress?.value = measured
         try {
             val loaded = mutableListOf<JSONObject>(); var more = false
             do {
@@ -58,6 +81,8 @@
                 val page = memoObjects(p)
                 loaded.addAll(page)
                 offset += page.size
+                // Nothing has suspended since the check above, so this load is still the newest.
+                progress?.value = measured?.reached(offset)
                 // An empty page ends the loop even if has_more is true, so the loop cannot spin.
                 more = payload.optBoolean("has_more") && page.isNotEmpty()
             } while (!useKeyset && more && offset < unfilteredTarget)
@@ -85,5 +110,10 @@
             if (request.query.search.isEmpty()) preferences.edit().putString("memos_${request.query.scope.wire}", JSONArray(memos.value).toString()).putString("memos_${request.query.scope.wire}_sort", request.query.sort.wire).apply()
         } catch (error: CancellationException) { throw error }
         catch (error: Exception) { if (requestGate.accepts(request)) message.value = memoErrorMessage(error, "Could not refresh memos. Saved items remain available; try again.") }
-        finally { if (requestGate.accepts(request)) lifecycle.value = false }
+        finally {
+            if (requestGate.accepts(request)) {
+                lifecycle.value = false
+                progress?.value = null
+            }
+        }
 }
